The log directory lookup trusts its first answer for the life of the process. After storage is unmounted or the directory is deleted, callers still receive the old path. It also never checks that the directory could be created, and the fallback location is tried only when the main one is unknown, not when it is unusable. The fallback never gets a .nomedia marker either.

Callers should only receive a directory that exists and is writable right now, with the marker in whichever one is chosen. If storage is unmounted, or locations are known but none is usable, they should get a FileNotFoundException. When no location is known at all, the result stays null.

getLogDirectory makes a promise its body does not keep. A caller asks for a place to put log files and gets a string, and the natural reading is that files can be written there. Today the string only means that a path was worked out once, at some point in this process, while external storage was mounted.

The first cause is the position of the mount check. It sits inside the branch for logDirectory == null, so it runs only until something is cached. After that the else branch hands back the stored path with no look at the storage state. Removable or shared storage can go away while a process lives, so the check belongs in front of the cache, not behind it.

The second cause is that the result of mkdirs is dropped. If dir does not exist and cannot be created, the code still goes on to store dir.getPath() and returns it. The test for a null logDirectory right after that does not help, because getPath on a File gives back its path string whether or not anything is on disk. That test never fires, so it can go.

The third cause is the condition for the fallback. It is consulted only when getStorageDir gives null. A storage directory that is known but cannot be made or written counts as good, and the alternative is never tried, although that is exactly when it would be useful.

The marker has a related gap. getLogDirectory calls createNoMediaFile(context), which asks getStorageDir again and returns early on null. When the fallback has been picked because getStorageDir gave null, the marker step therefore does nothing, and the fallback directory is left open to media scans. The marker should follow the directory that was chosen, not a second lookup that may disagree with it.

Take one concrete sequence. A first call with storage mounted resolves to /sdcard/app and caches it. Then storage is unmounted and a second call arrives. Under the present lines logDirectory is not null, so the second call returns /sdcard/app. Under the new lines the state check comes first, logDirectory is reset to null and a FileNotFoundException is thrown. Once storage is mounted again, the next call resolves afresh.

A second example: getStorageDir gives /sdcard/app, a plain file already occupies that path, and getFallbackStorageDir gives /data/app/files, which is writable. At present dir.exists() is true for the plain file, so mkdirs is skipped and /sdcard/app is cached and returned. With the new lines prepareDirectory sees that the path is not a directory and answers false, the fallback is looked up, and /data/app/files is returned with a .nomedia file inside it.

I considered dropping the cache altogether, which would be the shortest cure for staleness. But that would repeat the lookups and the marker check on every call, and it could make the answer move between the two locations while files are open in one of them. Keeping the cache and validating it costs a state query and a couple of file checks. It also means that once the fallback is chosen it stays chosen while it remains writable, which seems the calmer behaviour for log files.

The cached path is only inspected, never repaired in place. If I let the creation step run on it, a directory the user had deleted would come back without its marker. So isWritableDirectory just looks, and a failed look clears logDirectory and sends the call through the full resolution, which creates the directory and writes the marker again. That is why there are two small helpers and not one.

In prepareDirectory I deliberately ignore what mkdirs returns. It is false on failure, but also when something else created the directory a moment earlier. Asking afterwards whether the path is a writable directory covers both cases. The helper accepts null and answers false, so the storage directory being unknown and being unusable both lead to the fallback through one condition.

Null and failure still have to be told apart at the end. Today two null lookups return null uncached, and I keep that. The located variable remembers whether either lookup named a place. If one did but the final candidate cannot be prepared, including when the storage directory is unusable and the fallback is null, a FileNotFoundException is thrown. A null there would be misleading, since a location was known. The exception is already in the method's signature, so callers compile as they are. TestPreferenceActivity, for instance, appends "/bootstrap" to the result, and an exception serves it better than a path under a directory that is not there.

The marker stays best effort. writeNoMediaMarker declares IOException, and getLogDirectory catches it, because a missing marker is no reason to refuse a directory that can take logs. The public createNoMediaFile(Context) keeps its contract: it marks the directory from getStorageDir, does nothing on null and ignores I/O failures. Other code probably calls it, so I share the file creation with it and leave its target alone. Its comment has to change, because getLogDirectory no longer depends on it.

The method remains synchronized, so the reset and the new resolution happen under one lock and no other caller of it sees a half-updated field. One limit remains: storage can vanish between the return and the caller's write. No check here can close that window, so callers still need to handle I/O errors on their own files.

Tests should pin the transitions. A repeated call with nothing changed returns the same path; a call after unmounting throws, and one after remounting succeeds. Deleting the cached directory and calling again brings back both the directory and its marker. An unusable storage directory yields the fallback, marked. With the storage directory unusable and the fallback null, or with both unusable, the call throws, while two null lookups still give null. It is also worth checking that a failed marker write does not stop the path from being returned.

@@ -1,8 +1,10 @@
 /*
  * Hands out loggers wrapped in SafeLogger, and builds the appender container passed to m.f().a
  * once per process. initialize adds a RollingFileAppender only below SDK 16, and adds
- * LogcatAppender and CrashlyticsAppender on every version. getLogDirectory resolves and caches a
- * storage directory for log files and drops a .nomedia marker in the storage directory.
+ * LogcatAppender and CrashlyticsAppender on every version. getLogDirectory resolves a writable
+ * directory for log files, turning to the fallback directory when the storage directory is unknown
+ * or unusable, and drops a .nomedia marker in the one it picks. The choice is cached, but checked
+ * again on every call.
  */
 package com.evernote.logging;
 
@@ -22,6 +24,7 @@
 import org.a.a.m;
 
 public final class LoggerFactory {
+    // The directory getLogDirectory picked last, or null when it has to be resolved (again).
     private static String logDirectory;
 
     public static m getLogger(String name) {
@@ -72,36 +75,63 @@
     }
 
     public static synchronized String getLogDirectory(Context context) throws FileNotFoundException {
-        // The path is cached after the first success, and later calls return it without rechecking
-        // the mount state. The FileNotFoundException for unmounted storage can come only before
-        // caching. When both directory lookups give null, null is returned uncached, so the next
-        // call tries again.
+        // The mount state is checked on every call, and unmounted storage also drops the cached
+        // path. A cached path is returned only while it is still a writable directory; otherwise
+        // the lookup starts over. When both directory lookups give null, null is returned uncached,
+        // so the next call tries again.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            logDirectory = null;
+            throw new FileNotFoundException();
+        }
+        // The cached directory is not recreated here, since that would leave it without a marker.
+        if (logDirectory != null && !isWritableDirectory(new File(logDirectory))) {
+            logDirectory = null;
+        }
         if (logDirectory == null) {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                throw new FileNotFoundException();
-            }
             OsSupportHelper.getInstance();
             File dir = OsSupportHelper.getStorageDir(context);
-            if (dir == null) {
+            boolean located = dir != null;
+            if (!prepareDirectory(dir)) {
                 OsSupportHelper.getInstance();
                 dir = OsSupportHelper.getFallbackStorageDir(context);
+                located = located || dir != null;
             }
-            if (dir != null) {
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            if (located) {
+                if (!prepareDirectory(dir)) {
+                    throw new FileNotFoundException("No usable log directory");
                 }
-                createNoMediaFile(context);
+                try {
+                    writeNoMediaMarker(dir);
+                } catch (IOException e) {
+                    // The directory can take logs without the marker.
+                }
 
                 logDirectory = dir.getPath();
+            }
+        }
+        return logDirectory;
+    }
 
-                if (logDirectory == null) {
-                    throw new FileNotFoundException();
-                }
-            }
+    private static boolean prepareDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The result of mkdirs is not used: it is also false when something else has just made the
+        // directory, so the state afterwards decides.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isWritableDirectory(dir);
+    }
 
-            return logDirectory;
-        } else {
-            return logDirectory;
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static void writeNoMediaMarker(File dir) throws IOException {
+        File nomediaFile = new File(dir, ".nomedia");
+        if (!nomediaFile.exists()) {
+            nomediaFile.createNewFile();
         }
     }
 
@@ -109,15 +139,12 @@
         try {
             OsSupportHelper.getInstance();
             File noMediaDirectory = OsSupportHelper.getStorageDir(context);
-            // Does nothing when getStorageDir gives null, which includes the case where
-            // getLogDirectory used the fallback directory. I/O failures are ignored.
+            // Marks only the directory from getStorageDir and does nothing when that is null.
+            // getLogDirectory marks the directory it picks by itself. I/O failures are ignored.
             if (noMediaDirectory == null) {
                 return;
             }
-            File nomediaFile = new File(noMediaDirectory.getPath(), ".nomedia");
-            if (!nomediaFile.exists()) {
-                nomediaFile.createNewFile();
-            }
+            writeNoMediaMarker(noMediaDirectory);
         } catch (FileNotFoundException e) {
             // do nothing.
         } catch (IOException e) {
